The device extended-communication response keeps signal intensity and electric quantity as raw strings and leaves every caller to turn them into numbers on its own. When the server sends something unexpected, such as an empty value, a missing field or text like "85%", the caller gets either a bare NullPointerException or a NumberFormatException whose message does not say which field or which device was wrong. These two values need to be readable as numbers directly from the response. Bad input should fail with a message that names the field, the device code and the offending text.

The class is a plain response holder. The outer object carries `code`, `desc` and a single `DataBean`, and the bean carries `deviceCode`, `signalIntensity` and `electricQuantity`, all as `String`. The header comment says this outright: no unit, range or number parsing is applied, so any numeric use needs conversion by the caller. The javadoc on `signalIntensity` repeats it: the value is kept as text and nothing converts it to a number. The storage itself is fine. These are JSON fields, and keeping them as strings means a surprising payload never breaks deserialization.

The weakness is what happens next. The group adapter takes `sp.data` straight into a `DataBean`. Any code that wants to show a signal level or a battery figure has to parse these strings itself, and the standard library's answers to bad input are poor. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a caller that catches only NumberFormatException misses the missing-field case entirely. `Double.parseDouble("85%")` throws with the message `For input string: "85%"`. That message names neither the field nor the device, and in a group of many devices it tells nobody which one sent the bad value. An empty string gives `empty String`, which is no better.

The bean already knows everything a good message needs: which field is being read, the raw text, and `deviceCode`. So I want the conversion to live next to the data. I will add `parseSignalIntensity()` and `parseElectricQuantity()` on `DataBean`. Each returns a `double` and throws a NumberFormatException whose message has the form `<field> of device <deviceCode> is ...`, followed by what went wrong and, when the text is present but not blank, the raw text in quotes.

I considered three other shapes. I could change the fields to numeric types, but that changes how the JSON maps onto the bean and would make a malformed payload fail the whole response parse. It would also break callers that read the strings today, so the fields and their getters stay exactly as they are. I could return a sentinel such as `-1` or `NaN` on failure, but that quietly hides bad data and a negative signal value is plausible on its own, so a sentinel is ambiguous. I could return a boxed `Double` that is null on failure, but that throws away the reason. Throwing NumberFormatException keeps the exception type a careful caller would already expect from manual parsing. It also adds what was missing: the field, the device, and a uniform exception type for the null case.

I parse as `double` rather than `int` because nothing in this class states the format. The numbers may arrive as `-67` or as `85.5`, and an integer parser would reject the second. `Double.parseDouble` also accepts `NaN` and `Infinity`, and neither is a meaningful signal strength or charge level. The helper therefore rejects non-finite results with their own message instead of handing them back. The value is trimmed before parsing so that stray whitespace around an otherwise valid number does not cause a failure. The message still quotes the untrimmed raw text, so what the server actually sent is visible.

The shared work sits in one private helper, `parseNumber(String field, String raw)`, which both public methods call with their own field name. The helper distinguishes four failures, each with its own wording. If the value is null, the message says the field is missing. If the value is empty after trimming, the message says it is blank. If the text does not parse, the message says it is not a number, quotes the text, and keeps the original NumberFormatException as the cause via `initCause`, so the library's detail is not lost. If the parsed value is NaN or infinite, the message says it is not a finite number.

`deviceCode` can itself be null or blank in a broken payload. Printing `device null` would be confusing, so the helper substitutes `<unknown device>` in that case. This only affects the message text, never the returned value.

Two examples. Take a bean with `deviceCode` "1000017" and `electricQuantity` "85%". Today there is nothing to call on the bean, and a caller's own `Double.parseDouble` throws NumberFormatException with `For input string: "85%"`. With the new method, `parseElectricQuantity()` throws NumberFormatException with `electricQuantity of device 1000017 is not a number: "85%"`, and the library exception is attached as its cause. Now take `signalIntensity` null on the same device. Today a hand-written parse throws a NullPointerException. With the new method, `parseSignalIntensity()` throws NumberFormatException with `signalIntensity of device 1000017 is missing`. A well-formed ` -67 ` with surrounding spaces gives -67.0.

There is a quirk I am accepting rather than fighting. `Double.parseDouble` follows Java literal syntax, so text like "85f" or "85d" parses as 85.0. I am not adding a stricter grammar. The goal is clear errors, not redefining what a number is, and a stricter grammar would mean guessing at formats the class does not document.

Some comments become false and must be fixed. The header's statement that callers must do any conversion themselves is no longer true. The new header says both values are stored exactly as received, names the two parse methods and what they throw, and says that no unit or range check is applied. The `signalIntensity` javadoc changes from "nothing converts it" to pointing at `parseSignalIntensity()`, while keeping the statement that no range is checked. `electricQuantity` gets the matching comment. The javadoc of each parse method documents the exception and its message content. `toString`, the constructors, `code`, `desc` and all existing getters and setters stay as they are.

On compatibility, the field set is unchanged, so the JSON mapping used by the Retrofit call is unaffected, and the adapter's `sp.data` access compiles as before. The classes are Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. Instances are probably only passed within a single app build, where that does not matter, but this is worth keeping in mind if anything ever persists them.

A test should cover each branch of the helper. It should check that a valid integer, a valid decimal and a whitespace-padded value parse to the expected doubles. It should check that null, empty, "   ", "85%", "NaN" and "Infinity" each throw NumberFormatException with the field name and device code in the message. It should check that the not-a-number case carries a NumberFormatException cause, and that a null `deviceCode` produces `<unknown device>` in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one response with a numeric code, a desc text and a single data object describing one
  * device's extended communication state: its device code, a signal intensity and an electric
- * quantity. All three are plain strings. No unit, range or number parsing is applied in this
- * class, so any numeric use needs conversion by the caller.
+ * quantity. All three are stored as plain strings exactly as received. DataBean offers
+ * parseSignalIntensity and parseElectricQuantity for callers that need a number; they throw a
+ * NumberFormatException naming the field, the device and the offending text when the value is
+ * missing, blank or not a finite number. No unit or range check is applied.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -63,9 +65,14 @@
     public static class DataBean implements Serializable {
         public String deviceCode;
         /**
-         * Kept as text, and nothing here checks its range or converts it to a number.
+         * Kept as text exactly as received. Nothing here checks its range; use
+         * parseSignalIntensity() to read it as a number with a descriptive error on bad input.
          */
         public String signalIntensity;
+        /**
+         * Kept as text exactly as received. Nothing here checks its range; use
+         * parseElectricQuantity() to read it as a number with a descriptive error on bad input.
+         */
         public String electricQuantity;
 
         public DataBean() {
@@ -79,8 +86,28 @@
             return electricQuantity;
         }
 
+        /**
+         * Reads electricQuantity as a number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if the value is null, blank or not a finite number; the
+         *                               message names the field, the device and the raw text
+         */
+        public double parseElectricQuantity() {
+            return parseNumber("electricQuantity", electricQuantity);
+        }
+
         public String getSignalIntensity() {
             return signalIntensity;
+        }
+
+        /**
+         * Reads signalIntensity as a number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if the value is null, blank or not a finite number; the
+         *                               message names the field, the device and the raw text
+         */
+        public double parseSignalIntensity() {
+            return parseNumber("signalIntensity", signalIntensity);
         }
 
         public void setDeviceCode(String deviceCode) {
@@ -112,5 +139,32 @@
             this.signalIntensity = signalIntensity;
             this.electricQuantity = electricQuantity;
         }
+
+        /**
+         * Shared conversion for the numeric text fields. Every failure is reported as a
+         * NumberFormatException whose message says which field of which device was wrong.
+         */
+        private double parseNumber(String field, String raw) {
+            String device = deviceCode == null || deviceCode.trim().isEmpty() ? "<unknown device>" : deviceCode;
+            if (raw == null) {
+                throw new NumberFormatException(field + " of device " + device + " is missing");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " of device " + device + " is blank");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(field + " of device " + device + " is not a number: \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " of device " + device + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
